When a technique menu asks for a move's name or cost, the character's own entry only applies once the player's level value is high enough: Gaban's mele 12 needs level 2, and Rayleigh's moves need level 1. Below that level the generic fallback comes back, which looks the same as a move that has no entry at all. Menu code can't tell "not unlocked yet" from "no special entry", so it can't show a lock or say when the move becomes available. Callers need a way to ask which level unlocks a move, and whether a given level still has it locked. Existing names, costs and flags must not change.

Today `option` does two jobs at once. It finds which internal code a character code and move index map to, and inside the same branches it tests the level value. Gaban's mele 11 asks for `lvE >= 1` and mele 12 for `lvE >= 2`. The whole RAYLEIGH branch is gated by `lvE >= 1`, and the 621/5 pair is checked before the chain with its own `lvE >= 1`. The Beckman codes and 616/8 carry no level test. So the single result 0 stands for two different situations: the pair has no entry, or the pair has an entry that this level has not reached. `optionName`, `optionCost` and `optionPhysical` all fall back to the caller's values in both cases, and nothing public lets anyone tell them apart.

Take (600, 12, 1). `option` enters the pl 600 branch. mele 11 does not match, and mele 12 matches but `1 >= 2` fails, so the result is 0. `optionCost` then returns `fallbackCost` and `optionName` returns `fallback`. (600, 10, 1) gives exactly the same outputs, but for a different reason: 600/10 has no entry in the table at all, and `remapSkill` is the only thing that knows about it. A menu that wants to draw a lock, or show "unlocks at level 2", has no way to get that from the present API.

I want the move lookup and the level requirement to be separate facts. A new private `entry(pl, mele)` returns the code with no level test. RAYLEIGH's mele 5 case moves into the RAYLEIGH branch as code 204, so the early 621/5 check is no longer needed. That check only existed because the RAYLEIGH branch was gated and had no mele 5 case. The 616/8 check stays after the chain for the same reason as before: 616 matches none of its branches.

A private `requiredLevel(code)` switch then holds the levels that today are scattered through `option`. Code 1 and all RAYLEIGH codes (200 to 204) need 1. Code 2 needs 2. Codes 100 to 103 need 0. Anything else, including 0, gives -1. `option` becomes a short composition: look up the code, look up its level, and return 0 when there is no entry or the level is not met.

The subtle part is keeping `option` exactly equal to what it returns now for every input, including awkward doubles. The Beckman codes and 103 matched with no level test at all. That means a negative lvE, or NaN, still produced 100, 101, 102 or 103. If I wrote the new test as a plain `lvE >= level` with level 0, (620, 5, -3) would drop to 0, and so would anything with NaN. So codes with level 0 skip the comparison entirely. For levels above 0 I write the check as `!(lvE >= level)`. A NaN then fails just as `lvE >= 1` and `lvE >= 2` fail today: for 600/11, 600/12 and the RAYLEIGH codes, NaN still yields 0.

Checking the examples the current comment gives: (620, 6, 0) maps to 101, which needs level 0, so the result is 101. (621, 6, 0) maps to 200, which needs 1, and 0 falls short, so the result is 0. Both match the present lines.

(621, 5, 0) is worth tracing under both versions. Now: the early 621/5 check fails on lvE. Since 621 equals RAYLEIGH, control goes into the `pl == RAYLEIGH && lvE >= 1` branch, which is false. The 616 check fails and the result is 0. New: `entry` gives 204, 204 needs 1, and 0 falls short, so the result is 0 again. With lvE 1 the old code returned 204 from the early check, and the new code returns 204 through the level test.

For callers I add two public methods. `optionRequiredLevel(pl, mele)` returns the level for the pair's entry: 0 when it applies at any level, 1 or 2 otherwise, and -1 when there is no entry, so the fallbacks always apply. `optionLocked(pl, mele, lvE)` is true when the pair has an entry but `option` still gives 0 at this level. With these, (600, 12, 1) reports level 2 and locked. (600, 12, 2) reports not locked. (600, 10, 5) reports -1 and not locked, because no entry exists. That last case is the distinction menus are missing today.

I considered making `optionName` answer "-----" for locked moves, as `rogerGarpOptionName` already does for its unavailable moves. That would change the string existing callers get for triples like (621, 6, 0), and the task is to keep names, costs and flags unchanged. Reporting the lock separately leaves every current output alone and lets the menu decide how to show it.

I also considered returning the required level out of `option` itself. But its codes are private, and `optionName`, `optionCost` and `optionPhysical` switch on them, so folding more meaning into that int would be worse.

`optionName` and `optionCost` keep their early answers for 621/5 and 616/8. Their conditions are `lvE >= 1` for 621/5 and none for 616/8, which match `requiredLevel` for codes 204 and 103. `optionLocked` therefore agrees with what they return: (621, 5, 0) is locked and gets the fallback name and cost, and (616, 8, anything) is never locked. I'll say so in their comments, and note in the `optionCost` comment that its (600, 12, 1) example is a case the lock query reports.

`remapSkill` takes no level at all. The startup procedure calls it with just the character code and move index, so it writes ids like 684 for 600/12, or 557 for RAYLEIGH/6, whatever the level. I am not changing that, because the call site gives it no level to test. I'll add a sentence to its comment so nobody assumes it respects the lock. The inner comment about 600/10 having an id but no table entry gets a note that `optionRequiredLevel` gives -1 for it. The class header gets a sentence saying the lookup and the level are kept apart and both can be queried.

`optionPhysical` still reads `option(...) != 0 || fallback`. Because `option` is unchanged in value, it keeps returning true for exactly the same triples. The character checks, `characterName`, the counter override and the Roger/Garp tables are untouched. Every existing caller keeps compiling and gets the same values.

A test should pin `option`-driven outputs before and after for the tricky inputs. Those are (620, 5, -3) and (620, 5, NaN), which must still give Beckman's name and cost 120. They also include (600, 11, 0.5), which must still fall back, and (621, 5, 0) versus (621, 5, 1) for name and cost. For the new queries it should check that `optionRequiredLevel` gives 2 for (600, 12), 1 for (621, 5) and (621, 15), 0 for (620, 8) and (616, 8), and -1 for (600, 10) and (14, 20). `optionLocked` should be true for (600, 12, 1) and (621, 7, 0), and false for (600, 12, 2), (620, 6, -1) and (600, 10, 0).

@@ -3,7 +3,9 @@
  * costs, a physical flag and the numeric "skill" id kept in an entity's persistent data, and tests
  * which character code a player holds. option folds the special triples into one internal code
  * that optionName, optionCost and optionPhysical switch on, so the three agree on which moves are
- * overridden. Character checks read PlayerSkill1 from the player-variables capability. Every
+ * overridden. The move lookup and the level each move waits for are kept apart, so callers can
+ * also ask which lvE unlocks a move and whether a given lvE still has it locked. Character checks
+ * read PlayerSkill1 from the player-variables capability. Every
  * comparison uses == on doubles, which only matches the exact integral values written here.
  */
 package net.mcreator.garvania.procedures;
@@ -24,21 +26,17 @@
 	}
 
 	/**
-	 * Returns 0 when the triple has no entry, otherwise a code grouped by character: 1-2 for pl
-	 * 600, 100-103 for BECKMAN and pl 616, 200-204 for RAYLEIGH. The 621/5 check comes first
-	 * because the RAYLEIGH branch has no mele 5 case, and 616/8 sits after the chain because 616
-	 * matches none of its branches. E.g. (620, 6, 0) gives 101, while (621, 6, 0) gives 0 because
-	 * RAYLEIGH entries need lvE >= 1.
-	 */
-	private static int option(double pl, double mele, double lvE) {
-		if (pl == 621.0 && mele == 5 && lvE >= 1) {
-			return 204;
-		}
+	 * Returns 0 when the pair has no entry, otherwise a code grouped by character: 1-2 for pl
+	 * 600, 100-103 for BECKMAN and pl 616, 200-204 for RAYLEIGH. lvE plays no part here;
+	 * requiredLevel gives the level each code asks for. 616/8 sits after the chain because 616
+	 * matches none of its branches.
+	 */
+	private static int entry(double pl, double mele) {
 		if (pl == 600.0) {
-			if (mele == 11 && lvE >= 1) {
+			if (mele == 11) {
 				return 1;
 			}
-			if (mele == 12 && lvE >= 2) {
+			if (mele == 12) {
 				return 2;
 			}
 		} else if (pl == BECKMAN) {
@@ -51,7 +49,10 @@
 			if (mele == 8) {
 				return 102;
 			}
-		} else if (pl == RAYLEIGH && lvE >= 1) {
+		} else if (pl == RAYLEIGH) {
+			if (mele == 5) {
+				return 204;
+			}
 			if (mele == 6) {
 				return 200;
 			}
@@ -72,8 +73,35 @@
 	}
 
 	/**
+	 * The lvE a code asks for: 0 for the BECKMAN codes and 103, which match at any level, 1 for
+	 * code 1 and every RAYLEIGH code, 2 for code 2, and -1 for 0 or any other value.
+	 */
+	private static int requiredLevel(int code) {
+		return switch (code) {
+			case 1, 200, 201, 202, 203, 204 -> 1;
+			case 2 -> 2;
+			case 100, 101, 102, 103 -> 0;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Gives entry's code when lvE reaches requiredLevel, else 0. E.g. (620, 6, 0) gives 101,
+	 * while (621, 6, 0) gives 0 because RAYLEIGH entries need lvE >= 1. Codes needing level 0
+	 * skip the comparison, so they match for any lvE, negative or NaN included.
+	 */
+	private static int option(double pl, double mele, double lvE) {
+		int code = entry(pl, mele);
+		int level = requiredLevel(code);
+		if (level < 0 || (level > 0 && !(lvE >= level))) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
 	 * The 621/5 and 616/8 pairs are answered before the switch, so codes 204 and 103 never reach
-	 * it.
+	 * it. Their level conditions match requiredLevel, so optionLocked agrees with them.
 	 */
 	public static String optionName(double pl, double mele, double lvE, String fallback) {
 		if (pl == 621.0 && mele == 5 && lvE >= 1) {
@@ -98,7 +126,7 @@
 
 	/**
 	 * Costs follow the same triples as optionName; e.g. (600, 12, 2) gives code 2 and costs 1000,
-	 * while (600, 12, 1) gives 0 and returns fallbackCost.
+	 * while (600, 12, 1) gives 0 and returns fallbackCost, a case optionLocked reports as locked.
 	 */
 	public static double optionCost(double pl, double mele, double lvE, double fallbackCost) {
 		if (pl == 621.0 && mele == 5 && lvE >= 1) {
@@ -128,9 +156,29 @@
 	}
 
 	/**
+	 * The lvE at which optionName, optionCost and optionPhysical start using their own entry for
+	 * the pair: 0 when the entry applies at any level, 1 or 2 when it waits for that level, and
+	 * -1 when the pair has no entry and the fallbacks always apply. E.g. (600, 12) gives 2 and
+	 * (600, 10) gives -1.
+	 */
+	public static int optionRequiredLevel(double pl, double mele) {
+		return requiredLevel(entry(pl, mele));
+	}
+
+	/**
+	 * True when the pair has an entry that lvE has not reached yet, so the fallbacks stand in for
+	 * it for now; false both for unlocked entries and for pairs with no entry. E.g. (600, 12, 1)
+	 * is locked, (600, 12, 2) and (600, 10, 5) are not.
+	 */
+	public static boolean optionLocked(double pl, double mele, double lvE) {
+		return entry(pl, mele) != 0 && option(pl, mele, lvE) == 0;
+	}
+
+	/**
 	 * Overwrites the double under "skill" with the id for the move, and each matched case returns
 	 * at once so later checks cannot replace it. Triples with no id leave the stored value
-	 * untouched.
+	 * untouched. No level is consulted here, so an id is written even for a move that optionLocked
+	 * still reports as locked.
 	 */
 	public static void remapSkill(Entity entity, double pl, double mele) {
 		if (entity != null) {
@@ -167,7 +215,7 @@
 		}
 
 		// 0.0 marks no match. pl 600 with mele 10 has an id here but no entry in option, so its
-		// name and cost come from the fallbacks.
+		// name and cost come from the fallbacks and optionRequiredLevel gives -1 for it.
 		double skill = 0.0;
 		if (pl == 600.0) {
 			if (mele == 10) {
